Each card reader instance keeps its swipe-capture state in static fields: the two held quiet blocks, the read counter, the detection flag and the recorded rows. A reader still winding down after a cancel can therefore reset or advance the counters and rows of a newly started reader. The pre-trigger history also has two defects. A swipe that arrives after only one quiet read puts a silent block between that read and the trigger. A short read followed by a full-length trigger read throws instead of recording. Each run should own its capture, and the held blocks should stay in time order.

Today decodeSwipe drives its work through static fields: sampleBuffers, pendingCount, expectedBlocks, timeoutFrames, readCount, blockCount, recordedBlocks, recordedIndex and swipeDetected. On entry it overwrites all of them, and stopWithState later nulls both slots of sampleBuffers and zeroes pendingCount. Because these fields belong to the class and not to the reader, every CardSwipeReader writes to the same storage. A new reader is normally built for every swipe. If the old reader has been cancelled but its thread has not yet left the read loop, the two threads work on the same counters.

The overlap is short but the damage is real. The old loop checks running only once per 20 ms read. During that read, or during a decodeSamples call, a new run can reset recordedIndex to 0 and swipeDetected to false. The old thread then appends into rows the new run treats as its own, or falls back into the detection branch. When the old run reaches stopWithState it clears the shared slots and sets pendingCount to 0 while the new run may already hold a block. The new run's history accounting is then wrong. Removing the static keyword would stop sharing between instances. I still want the capture state out of fields altogether, because the history handling has faults of its own.

The first fault is ordering. sampleBuffers starts as two zero-filled arrays and pendingCount as 0. On a quiet read the block goes into slot pendingCount. Slot 1 moves into slot 0 only when pendingCount is already 2. At the trigger both slots are copied out in index order, followed by the triggering block. Take a trigger on the second read, after one quiet read Q1. Slot 0 holds Q1 and slot 1 still holds zeros, so the rows become Q1, zeros, trigger. That is 20 ms of silence between two blocks that were contiguous on the wire, exactly where the swipe begins. pendingCount ends at -1, as its own comment admits.

The second fault is length. Each held block is a fresh array sized to that read's samplesRead. At the trigger, though, the copy uses the triggering read's samplesRead for every held slot. Suppose a quiet read returns 600 samples and the next read returns 882 and crosses the threshold. The copy then asks for 882 elements from a 600-element array, and System.arraycopy throws. Nothing in decodeSwipe catches it, so stopWithState never runs. The recorder and track are not released, the volume is not restored and no final state is posted. The reverse case, a short trigger after full quiet reads, silently truncates the held blocks. A smaller fault is that the quiet path allocates a new array on every 20 ms read just to hold history.

I will move all of this into a small static nested class that owns one swipe's capture. It holds the ring of quiet blocks with the true length of each slot, the recorded rows, the read count with its limit, the block count and the detection flag. decodeSwipe creates it as a local variable from audioBuffer.length and swipeWindow. No other reader, and no earlier run on the same instance, can reach it. It is collected when decodeSwipe returns, so stopWithState no longer clears anything. The slot-nulling block and the pendingCount reset go away.

I choose a local object over plain instance fields for a reason. Instance fields would still be shared when run is called twice on the same instance, a case the recorder and track release at the top of run already expect. They would also still need resetting by hand in two places. A fresh object per run needs neither. The object lives inside decodeSwipe, so the values that used to be static need only be constants, HISTORY_BLOCKS at 2 and EXPECTED_BLOCKS at 42, which also size the rows.

The history becomes a true ring. Quiet blocks are copied into preallocated slots at historyNext, with historyLengths recording how many samples are real. historyCount caps at the slot count, so the oldest block is overwritten once both slots are in use. At the trigger the oldest held block sits at (historyNext - historyCount + length) % length. Adding the length keeps Java's remainder non-negative, because historyCount never exceeds it. Writing begins at row HISTORY_BLOCKS - historyCount, so missing history stays as zero rows in front. The held blocks follow oldest first, each copied with its own length, and the triggering block comes last. recordedIndex always ends the trigger at 3, the value the old code reached, and blockCount is 1.

Take the two examples again. With one quiet read Q1 before a trigger T, the present code yields rows Q1, zeros, T. The new code yields zeros, Q1, T, so Q1 runs straight into T. With a 600-sample quiet read followed by an 882-sample trigger, the present code throws. The new code copies 600 samples into row 1 and leaves the rest of that fresh row zero, then copies 882 samples of T into row 2. With two or more full quiet reads before the trigger, both versions produce the last two quiet blocks in order, then T, so a normal swipe reaches SwipeDecoder with the same samples as before.

The rest of the loop keeps its meaning through small methods. countReadTimesOut increments on every read and returns true when the count reaches the limit with no swipe detected. That is the same expression the loop had: readCount still counts reads after detection, and the test still only bites before it. append copies into the next row and increments blockCount. blocksAfterTrigger returns blockCount minus one. The check at 6 and isFull at EXPECTED_BLOCKS use it, so CARD_SWIPE_DETECTED, the early decode and the final decode fire on the same reads as before. decodeSamples keeps its signature and takes the rows and the recorded count from the capture. Its input at the final decode is still 45 rows, because the rows are sized HISTORY_BLOCKS+1+EXPECTED_BLOCKS.

Several comments become wrong and need fixing. The field comments about statics shared by every instance and a pendingCount that ends below zero go with the fields. The decodeSwipe comments about zero-filled slots being copied out like recorded blocks, and the three rows plus 42, move into the nested class in their corrected form. The trigger comment about both slots being non-null changes to describe zero rows in front of the held blocks. The stopWithState comment about clearing static blocks goes with the code it describes. The comment at the early decode about recording continuing to the full 42 blocks stays true.

Edge cases. A zero-length read counts as quiet, since averagePower returns 0 for it. It is stored with length 0 and later contributes a zero row, whereas today the empty array held at the trigger makes the copy of the triggering read's length throw. Stale samples in a reused ring slot beyond its recorded length never reach the recorded rows, because only the recorded length is copied. Rows past recordedIndex are never written, since the final decode returns at recordedIndex 45. Thresholds, timeouts, posted states, their order and every getter stay unchanged. Callers reading getCardHolder, getDecodeResult and the rest after a decode get the same values.

A test should pin down three things through decodeSamples' input. A trigger after exactly one quiet read must give rows zeros, Q1, T. A short quiet read followed by a full trigger read must record without an exception, with the held row zero-padded. After many quiet reads the rows must be the last two quiet blocks, then T. A second test should run two readers back to back and check that the second times out after its own swipeWindow reads, unaffected by the first.

Nothing outside this class should need changes. The capture is private and nested, no public names change, and the constructor, cancel, run and the getters keep their signatures.

@@ -49,44 +49,14 @@
     }
 
     /**
-     * Holds the two most recent quiet blocks, oldest in slot 0. These fields are static, so every
-     * instance shares them; decodeSwipe resets them when it starts.
-     */
-    private static short[][] sampleBuffers = null; // Circular buffer: 미리 데이터 버퍼에 액세스 후 저장
-    /**
-     * Each slot copied out at detection decrements this count, so it ends below zero when
-     * detection comes within the first two reads. Nothing reads it again until stopWithState
-     * resets it.
-     */
-    private static int pendingCount = 0; // number of blocks held in sampleBuffers
+     * The number of quiet blocks held from before the trigger and written ahead of it.
+     */
+    private static final int HISTORY_BLOCKS = 2;
     /**
      * The number of blocks recorded after the triggering block before the final decode; 42 blocks
      * of 20 ms is 840 ms.
      */
-    private static int expectedBlocks = 0;
-    /**
-     * The read limit that applies only until a swipe is detected; it is copied from swipeWindow.
-     */
-    private static int timeoutFrames = 0;
-    /**
-     * Counts every read in decodeSwipe, quiet or loud.
-     */
-    private static int readCount = 0;
-    /**
-     * The triggering block sets this to 1, so blockCount-1 is the number of blocks recorded after
-     * it.
-     */
-    private static int blockCount = 0; // number of blocks already written to sample buffer
-    private static short[][] recordedBlocks = null; // buffer for whole period of card swipe
-    /**
-     * The next free row of recordedBlocks, which is also the block count passed to decodeSamples.
-     */
-    private static int recordedIndex = 0;
-    /**
-     * Once this is true the timeout no longer applies and every read is appended to
-     * recordedBlocks.
-     */
-    private static boolean swipeDetected = false;
+    private static final int EXPECTED_BLOCKS = 42;
 
     private Handler handler;
     private Context context;
@@ -340,20 +310,9 @@
         System.arraycopy(filtered, filtered.length-4, previousOutputs, 0, 4);
 
         double avg;
-        // The two slots start as zero-filled arrays, not null. If detection comes before two quiet
-        // reads, they are copied out like recorded blocks.
-        sampleBuffers = new short[2][audioBuffer.length];
-        pendingCount = 0;
-        expectedBlocks = 42;
-        timeoutFrames = swipeWindow;
-        readCount = 0;
-        blockCount = 0;
-
-        // Three rows hold the two held blocks plus the triggering block, then 42 more rows follow,
-        // so recordedIndex reaches exactly 45 at the final decode.
-        recordedBlocks = new short[expectedBlocks+2+1][audioBuffer.length];  // buffer for whole period of card swipe
-        recordedIndex = 0;
-        swipeDetected = false;
+        // Everything this swipe records lives in a capture local to this run, so another reader,
+        // or an earlier run still winding down after a cancel, cannot touch it.
+        SwipeCapture capture = new SwipeCapture(audioBuffer.length, swipeWindow);
         // Sent before the loop starts; sendState drops it if a cancel has already cleared running.
         this.sendState(ReaderState.RECORDING_CARD, "");
 
@@ -368,7 +327,7 @@
             System.arraycopy(audioBuffer, 0, lastReadSamples, 0, audioBuffer.length);
 
             // Read times out
-            if (++readCount >= timeoutFrames && !swipeDetected) {
+            if (capture.countReadTimesOut()) {
                 stopWithState(ReaderState.TIMEOUT, "");
                 return ;
             }
@@ -380,59 +339,30 @@
             avg = averagePower(filtered, samplesRead);
 
             // Detect card swipe: power above 300000
-            if (!swipeDetected) {
+            if (!capture.isSwipeDetected()) {
                 if (avg > 300000) {
-                    // Both slots are non-null at every trigger, so the two held blocks and this
-                    // block fill rows 0 to 2. That leaves recordedIndex at 3 and blockCount at 1.
-                    swipeDetected = true;
-
-                    ++blockCount;   // number of blocks already written to sample buffer.
-                    // write data in sample buffers (2 blocks) to recorded buffer. sampleBuffers[] CircularBuffer에 마지막 2개 버퍼를 저장함(추출된 단위 블록 2개를 항상 저장).
-                    for (int i = 0; i < 2; i++) {
-                        if (sampleBuffers[i] != null) {
-                            System.arraycopy(sampleBuffers[i], 0, recordedBlocks[recordedIndex++], 0, samplesRead);
-                            --pendingCount;
-                        }
-                    }
-
-                    System.arraycopy(audioBuffer, 0, recordedBlocks[recordedIndex++], 0, samplesRead);
+                    // The held quiet blocks go in ahead of this block, oldest first, with zero
+                    // rows in front for any slot never filled. That leaves the recorded count at 3
+                    // and one block written.
+                    capture.trigger(audioBuffer, samplesRead);
                 } else {
-                    // When both slots are full, slot 1 moves into slot 0 and the oldest block is
-                    // dropped. The loop body runs once, for i = 0, and the new block then goes
-                    // into slot 1.
-                    if (pendingCount == 2) {
-                        for (int i = 0; i <= 0; i++) {
-                            sampleBuffers[i] = null;
-                            sampleBuffers[i] = sampleBuffers[i + 1];
-                            sampleBuffers[i + 1] = null;
-                        }
-                        pendingCount = 1;
-                    }
-                    // Circular buffer: 미리 데이터 버퍼에 액세스 후 저장
-                    if (sampleBuffers.length > 0) {
-                        // Each held block is a fresh copy sized to samplesRead, because
-                        // audioBuffer is overwritten by the next read.
-                        short[] samples = new short[samplesRead];
-                        System.arraycopy(audioBuffer, 0, samples, 0, samplesRead);
-                        sampleBuffers[pendingCount] = samples;
-                        ++pendingCount;
-                    }
+                    // Quiet reads only refresh the history; once both slots hold a block, the
+                    // oldest one is overwritten.
+                    capture.holdQuiet(audioBuffer, samplesRead);
                 }
             } else {
                 // After the trigger, every read is appended, whether loud or quiet.
-                System.arraycopy(audioBuffer, 0 , recordedBlocks[recordedIndex++], 0, samplesRead);
-
-                blockCount++;
+                capture.append(audioBuffer, samplesRead);
 
                 // stop read recording when buffer is full and result decoding
-                if (blockCount-1 == expectedBlocks) {
+                if (capture.isFull()) {
                     // Once CARD_SWIPE_DETECTED has been posted at block 6, the state no longer
                     // equals RECORDING_CARD, so DECODING_CARD is not sent.
                     if (this.state == ReaderState.RECORDING_CARD) { // to let UI know blocks get filled
                         sendState(ReaderState.DECODING_CARD, "");
                     }
 
-                    ReaderState rv = decodeSamples(recordedBlocks, recordedIndex);
+                    ReaderState rv = decodeSamples(capture.recordedBlocks(), capture.recordedCount());
                     // A cancel during decoding sets INTERRUPTED, and that takes precedence over
                     // the decode outcome.
                     if(this.state == ReaderState.INTERRUPTED) {
@@ -444,14 +374,14 @@
                 }
 
                 // At the 6th block after detection, check whether the card swipe is still coming in.
-                if (blockCount-1 == 6) {
+                if (capture.blocksAfterTrigger() == 6) {
                     if (avg  > 300000) {
                         this.sendState(ReaderState.CARD_SWIPE_DETECTED, "");
                     } else {
                         // Only an interruption, TIMEOUT or DECODE_SWIPE_FAIL ends the read here. A
                         // success or any other failure falls through, recording continues to the
                         // full 42 blocks, and decoding runs again on the whole buffer.
-                        ReaderState rv = decodeSamples(recordedBlocks, recordedIndex);
+                        ReaderState rv = decodeSamples(capture.recordedBlocks(), capture.recordedCount());
                         if(this.state == ReaderState.INTERRUPTED) {
                             stopWithState(ReaderState.INTERRUPTED, "Interrupted.");
                             return ;
@@ -569,13 +499,6 @@
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != this.originalVolume) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_VIBRATE);
         }
-
-        if (sampleBuffers != null) {
-            // The held blocks are static, so they are cleared here rather than left to outlive
-            // this run.
-            for (int i=0; i<2; i++) { sampleBuffers[i] = null; }
-        }
-        pendingCount = 0;
 
         // Posted last, after the recorder and track have been released.
         this.sendState(state, msg);
@@ -758,6 +681,121 @@
     }
 
     /**
+     * The recording state of one swipe: the quiet blocks held from before the trigger, the rows
+     * recorded from the trigger on, and the read counts. decodeSwipe builds a fresh one for each
+     * run, so nothing carries over between runs or between readers.
+     */
+    private static final class SwipeCapture {
+
+        /**
+         * A ring of the most recent quiet blocks. historyNext is the slot the next quiet block
+         * overwrites, and historyLengths keeps how many samples each slot really holds, since a
+         * read may return fewer than a full block.
+         */
+        private final short[][] history;
+        private final int[] historyLengths;
+        private int historyNext = 0;
+        private int historyCount = 0;
+
+        /**
+         * HISTORY_BLOCKS rows for the held blocks, one for the triggering block and
+         * EXPECTED_BLOCKS more, so recordedIndex reaches exactly 45 at the final decode. Rows are
+         * fresh, so whatever a copy does not reach stays zero.
+         */
+        private final short[][] recordedBlocks;
+        /**
+         * The next free row, which is also the block count passed to decodeSamples.
+         */
+        private int recordedIndex = 0;
+
+        /**
+         * The read limit that applies only until a swipe is detected.
+         */
+        private final int timeoutFrames;
+        /**
+         * Counts every read, quiet or loud.
+         */
+        private int readCount = 0;
+        /**
+         * The triggering block sets this to 1, so blockCount-1 is the number of blocks recorded
+         * after it.
+         */
+        private int blockCount = 0;
+        /**
+         * Once this is true the timeout no longer applies and every read is appended.
+         */
+        private boolean swipeDetected = false;
+
+        SwipeCapture(int blockLength, int timeoutFrames) {
+            this.history = new short[HISTORY_BLOCKS][blockLength];
+            this.historyLengths = new int[HISTORY_BLOCKS];
+            this.recordedBlocks = new short[HISTORY_BLOCKS+1+EXPECTED_BLOCKS][blockLength];
+            this.timeoutFrames = timeoutFrames;
+        }
+
+        /**
+         * Counts one read and returns true once the count reaches the limit with no swipe yet.
+         */
+        boolean countReadTimesOut() {
+            return ++readCount >= timeoutFrames && !swipeDetected;
+        }
+
+        boolean isSwipeDetected() {
+            return swipeDetected;
+        }
+
+        /**
+         * Copies a quiet block into the ring, over the oldest one once every slot is in use.
+         */
+        void holdQuiet(short[] samples, int length) {
+            System.arraycopy(samples, 0, history[historyNext], 0, length);
+            historyLengths[historyNext] = length;
+            historyNext = (historyNext + 1) % history.length;
+            if (historyCount < history.length) {
+                historyCount++;
+            }
+        }
+
+        /**
+         * Starts the recording with the held blocks, oldest first, then the triggering block.
+         * Slots that never held a quiet block stay as zero rows in front, so the blocks that did
+         * arrive stay next to the trigger and recordedIndex always ends at HISTORY_BLOCKS+1.
+         */
+        void trigger(short[] samples, int length) {
+            swipeDetected = true;
+            blockCount = 1;
+            recordedIndex = history.length - historyCount;
+            int oldest = (historyNext - historyCount + history.length) % history.length;
+            for (int i = 0; i < historyCount; i++) {
+                int slot = (oldest + i) % history.length;
+                System.arraycopy(history[slot], 0, recordedBlocks[recordedIndex++], 0, historyLengths[slot]);
+            }
+            System.arraycopy(samples, 0, recordedBlocks[recordedIndex++], 0, length);
+        }
+
+        void append(short[] samples, int length) {
+            System.arraycopy(samples, 0, recordedBlocks[recordedIndex++], 0, length);
+            blockCount++;
+        }
+
+        int blocksAfterTrigger() {
+            return blockCount - 1;
+        }
+
+        boolean isFull() {
+            return blocksAfterTrigger() == EXPECTED_BLOCKS;
+        }
+
+        short[][] recordedBlocks() {
+            return recordedBlocks;
+        }
+
+        int recordedCount() {
+            return recordedIndex;
+        }
+    }
+
+    /**
      * Writes the tone once to audioTrack on its own thread in chunks of bufferSize, then stops and
      * flushes the track.
      */
